The daily click limit for native, non-download ads can only be consulted by spending a click: shouldBlockClick raises the count and saves it before it answers. Code that wants to decide ahead of a click, for example whether to show an ad as clickable, has no way to ask.

Let callers find out how many clicks are left today, and whether the next click on a given ad would be blocked, without counting or saving anything. Ads outside the limit must never be reported as blocked. Blocking, counting and the saved value stay as they are.

Today the only public question about the limit is shouldBlockClick, and it is not really a question. Once an ad passes the two type checks, the method resets the day if needed, increments clickCount, reads the limit, saves the date and count, and only then compares. Asking therefore costs a click. A caller that polled it to decide how to draw an ad would use up the day's allowance without the user touching anything.

That design is right for its current purpose. NativeAdAdapter calls shouldBlockClick(getAd()) as the condition of an if, which fits a check made at the moment of a click. I leave that method's contract alone: same signature, same answers, same order of counting and saving. What is missing is a read-only companion, so I add one method that returns the clicks left today and one that says whether the next click on a particular ad would be blocked.

The two need different inputs. The remaining number belongs to the day, because there is one count shared by every limited ad, so it takes no argument. Whether a click would be blocked depends on the ad as well, since anything that is not a NativeAdItem, and any download ad, gets false from shouldBlockClick before the count is touched. The second method has to apply the same exemption, otherwise a download ad would be reported as blocked once the native allowance is gone.

The boundary deserves care. The present comparison is clickCount > dailyClickLimit, made after the increment. Seen from before the click, that is the same as the current count having already reached the limit. With a limit of 15 and 14 clicks counted today, one click is left, and the next one raises the count to 15 and is allowed. With 15 counted, nothing is left, and the next one makes 16 and is blocked. So the remaining figure is limit minus count, and zero is exactly the state in which the next limited click is refused.

Blocked clicks are counted too, so the count can run past the limit. At 18 counted against 15, a plain subtraction gives -3, which means nothing to a caller, so I floor the result at 0. With no setting the limit is Integer.MAX_VALUE, and the remaining figure is simply very large. I keep that rather than inventing a special marker for "unlimited", because it is what the existing limit already says and a caller can compare against it safely.

The day change is the easiest thing to get wrong. The count held in memory belongs to lastClickDate, and it is only brought up to date when a limited click arrives. If the app stays open past midnight with 15 clicks held from 2024-3-9, a naive read on 2024-3-10 would report zero left, although shouldBlockClick would restart the count and let the click through. The read therefore treats the held count as 0 whenever today's date string differs from lastClickDate. That also covers a null lastClickDate, since equals on today's string simply returns false.

I could call resetDailyCountIfNeeded from the query instead, and it would give the same number. I prefer not to, because then merely asking would alter the limiter's state, and the comment on lastClickDate, which says it stays null until a stored value is read or the first click is counted, would stop being true. Comparing dates without assigning keeps the query free of side effects. It does make it worth stating, on clickCount, that the value can be out of date after midnight until the next counted click.

Both paths must agree on three things: which ads are limited, what the limit is, and what today is called. Copying those rules would invite them to drift, so I pull each into a small private helper that shouldBlockClick and the new methods share. The floor of 15 moves with the limit lookup and gets a named constant. A configured 5 still becomes 15 on both paths, and the setting key and its default stay put. The date helper builds the same unpadded year-month-day string, so dates already saved keep matching.

For shouldBlockClick the result is the same as before. The combined type check still tests instanceof first, so a null ad still yields false without isDownloadApp being called on it. The limit is still read after the increment and before the save, and the text that is saved still has the date, a comma and the count.

A test should pin down the agreement between the two paths: for counts of 14, 15 and 18 with a limit of 15, the remaining clicks are 1, 0 and 0, and the prediction matches what shouldBlockClick then returns. It should also query repeatedly and check that neither the count nor the saved setting moves, check that a full count dated yesterday yields the whole allowance, and confirm that a download ad is never predicted as blocked. The date cases probably need a stored value prepared before the limiter is built.

@@ -22,12 +22,18 @@
  */
 public class ClickLimiter {
     /**
+     * Lowest daily limit that applies; a smaller configured value is raised to this.
+     */
+    private static final int MIN_DAILY_CLICK_LIMIT = 15;
+
+    /**
      * Local date as year-month-day without zero padding; null until a stored value is read or the
      * first click is counted.
      */
     private String lastClickDate;
     /**
-     * Clicks counted so far on lastClickDate, including clicks that were blocked.
+     * Clicks counted so far on lastClickDate, including clicks that were blocked. After midnight it
+     * still holds the earlier day's count until the next counted click resets it.
      */
     private int clickCount;
 
@@ -54,20 +60,33 @@
         }
     }
 
+    /**
+     * Clicks left today before shouldBlockClick starts to block; 0 once the limit is used up.
+     * Counts nothing and saves nothing.
+     */
+    public int getRemainingClicks() {
+        Context context = XMManager.getInstance().getContext();
+        // A count held from an earlier day does not apply to today.
+        int usedToday = getToday().equals(lastClickDate) ? clickCount : 0;
+        return Math.max(getDailyClickLimit(context) - usedToday, 0);
+    }
+
+    /**
+     * Whether the next click on this ad would be blocked; always false for ads without a limit.
+     * Counts nothing and saves nothing.
+     */
+    public boolean isLimitReached(AdItem ad) {
+        return isLimited(ad) && getRemainingClicks() == 0;
+    }
+
     public boolean shouldBlockClick(AdItem ad) {
-        if (!(ad instanceof NativeAdItem)) {
-            return false;
-        }
-        if (ad.isDownloadApp()) {
+        if (!isLimited(ad)) {
             return false;
         }
         resetDailyCountIfNeeded();
         clickCount++;
         Context context = XMManager.getInstance().getContext();
-        int dailyClickLimit = SdkDelegate.getInstance().getIntSetting(context, "key_dsp_click_limit", Integer.MAX_VALUE);
-        // The floor means a configured limit can never drop below 15, so a stored 5 still allows
-        // 15 clicks, and with no setting the limit stays Integer.MAX_VALUE.
-        dailyClickLimit = Math.max(dailyClickLimit, 15);
+        int dailyClickLimit = getDailyClickLimit(context);
         // Saved before the check, so blocked clicks are persisted as well.
         SdkDelegate.getInstance().saveSetting(context, "key_dsp_click_time", lastClickDate + "," + clickCount);
         // The count rises before the comparison, so with a limit of 15 clicks 1 to 15 return false
@@ -75,12 +94,27 @@
         return clickCount > dailyClickLimit;
     }
 
-    private void resetDailyCountIfNeeded() {
+    private boolean isLimited(AdItem ad) {
+        return ad instanceof NativeAdItem && !ad.isDownloadApp();
+    }
+
+    private int getDailyClickLimit(Context context) {
+        int configuredLimit = SdkDelegate.getInstance().getIntSetting(context, "key_dsp_click_limit", Integer.MAX_VALUE);
+        // The floor means a configured limit can never drop below 15, so a stored 5 still allows
+        // 15 clicks, and with no setting the limit stays Integer.MAX_VALUE.
+        return Math.max(configuredLimit, MIN_DAILY_CLICK_LIMIT);
+    }
+
+    private String getToday() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = year + "-" + month + "-" + day;
+        return year + "-" + month + "-" + day;
+    }
+
+    private void resetDailyCountIfNeeded() {
+        String date = getToday();
         // A different date string, including the first call after a null date, restarts the count
         // at zero before the current click is added.
         if (!date.equals(lastClickDate)) {
